The account list works with row positions that can outlive the accounts they pointed at. If the logged-in list shrinks before the rows refresh, tapping remove on a leftover row, or asking the adapter for that row's item or view, throws. A position with no account behind it should be harmless: removal does nothing, the item is null, and the row still displays, without account details.

removeAccount rejects negative positions and a null or empty list, but it never compares the position with the list's size. With two stored accounts, position 1 hands the second Account to the view, while position 2 passes both checks and reaches accounts.get(2), which throws IndexOutOfBoundsException. The adapter has the same hole. getItem only guards against a null list, so getItem(2) on two accounts also throws, and getView calls getAccounts().get(position) with no check at all, so it fails on a null list as well.

Such positions can arise without any caller misbehaving. A row is bound with its position, and AccountListItemViewHolder later passes that number back to removeAccount, whereas the accounts are fetched afresh on each call. Between the store dropping an account and the list redrawing, a row can hold a number that no longer fits. The store may well be updated away from the main thread, though that still has to be checked; the size check is worth having either way.

I want one lookup that answers "which account is at this position now, if any" and have all three places use it. It fetches the list once, returns null for a null list, a negative position or a position at or beyond the size, and otherwise returns the element. Fetching once matters in its own right: getItem currently asks for the list once for the null test and again for the element, so the two answers could differ. Adding a size comparison separately in each method would repeat the same condition three times and keep that double fetch. Catching the exception would hide unrelated faults.

With two accounts, removeAccount(2) then does nothing instead of throwing, removeAccount(1) still passes the second Account, and removeAccount(-1) is still ignored. getItem(2) gives null, as getItem already does for a null list. getView needs more thought, because a list expects a real view back and returning null would only move the crash. I let it build the holder as usual and skip bind when there is no account, so the row appears without account details and without the presenter attached, and the next refresh replaces it. Passing null into bind is not an option I trust, since it probably reads fields from the Account.

This does not cover a stale position that is still within range: if the first of two accounts disappears, position 0 now means the other one, and removal acts on that. Solving it would mean carrying the account's identity through the row, which is a wider change. Tests should pin removeAccount at -1, at the last index and at exactly the size, checking that the view is called only for the last index. They should also cover getItem at the size returning null, and getView at the size and on a null list returning a non-null view.

@@ -82,14 +82,25 @@
     }
 
     void removeAccount(final int position) {
-        // Negative positions are ignored; for example, with two stored accounts, position 1 passes
-        // the second Account to the view.
-        if (position >= 0) {
-            final List<Account> accounts = getAccounts();
-            if (accounts != null && accounts.size() > 0) {
-                view.removeAccount(accounts.get(position));
-            }
+        // Positions with no account behind them are ignored; for example, with two stored accounts,
+        // position 1 passes the second Account to the view and position 2 does nothing.
+        final Account account = findAccount(position);
+        if (account != null) {
+            view.removeAccount(account);
         }
+    }
+
+    /**
+     * Returns the account now at the position, or null if there is none. A row can keep its
+     * position after the stored list has shrunk, so the position is checked against the same list
+     * it is read from.
+     */
+    private Account findAccount(int position) {
+        final List<Account> accounts = getAccounts();
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
     }
 
     private List<Account> getAccounts() {
@@ -106,7 +117,7 @@
 
         @Override
         public Object getItem(int position) {
-            return getAccounts() == null ? null : getAccounts().get(position);
+            return findAccount(position);
         }
 
         @Override
@@ -120,8 +131,12 @@
             // Passes null for convertView, so every call builds a fresh holder and row, using the
             // host view's context.
             AccountListItemViewHolder holder = new AccountListItemViewHolder(view.getContext(), null, parent);
-            // Passing the presenter lets the row's remove button call back into removeAccount.
-            holder.bind(getAccounts().get(position), position, AccountListPresenter.this);
+            final Account account = findAccount(position);
+            // A row whose account is already gone stays unbound until the next refresh.
+            if (account != null) {
+                // Passing the presenter lets the row's remove button call back into removeAccount.
+                holder.bind(account, position, AccountListPresenter.this);
+            }
             return holder.getItemView();
         }
 
